The text edit dialog can be resized and moved, but it forgets both as soon as it closes. Every time it opens it is back at its standard size in its standard centered spot, so someone working through many captions has to enlarge or move it again each time. Once the user has changed the dialog's size or place, the next one opened in the same run should come up the same way, whether the last was confirmed or cancelled. It must always be fully reachable on the screens currently attached. Dialogs nobody has adjusted should open exactly as today.

The constructor decides the dialog's geometry from scratch on every opening. It sets a preferred size whose width is the smaller of 800 and the usable screen width minus 20, takes the height from the UI settings, packs, and then calls SwingTools.centerOnScreen. Nothing in that sequence looks at what happened to an earlier dialog, and nothing stores the geometry when one closes. The user's adjustment therefore lives exactly as long as one window.

That matters because a new dialog is built for each edit. The caption code constructs a fresh TextEditDialog with its own temporary document, so any state kept in an instance is lost between two captions. The remembered rectangle has to belong to the class, not the object. One static field is enough, since window work like this belongs on the event dispatch thread and I see no reason to add locking.

I keep the memory to the running program. Writing the rectangle to the UI settings or to a preferences store would survive a restart, but it would add a saved value whose format has to be looked after, and the need here is the repeated adjustment within a working session. A static rectangle solves that without touching anything stored.

The next question is when to record. Doing it in doOk and doCancel would cover the two buttons, but a window can also be closed from its title bar, and I would be guessing which method that ends in. The comments on both methods say they dispose the dialog, so overriding dispose catches both, together with any other path that disposes the window. Bounds are still available from the component after it has been hidden, so the order of hiding and disposing does no harm. Cancel counts as much as OK, because size and place are not part of the text being discarded.

I do not want to record every closing blindly. If an untouched dialog stored its bounds, the first opening would freeze the standard size for the rest of the run, and a later change to the text edit height in the settings would be ignored. So the dialog needs to know where it started, and it stores its bounds only if they differ from that starting point.

Taking the starting point at the end of the constructor looks natural but is fragile. Some window managers correct the frame size or nudge the position when the window is first mapped, and that correction would look like a user's adjustment. The focus listener already runs once the window is up, so I take the starting bounds there, on the first focus gain only. The listener keeps running on later gains, and it must not overwrite the value then, or a drag followed by switching away and back would be forgotten.

This has a useful side effect. A dialog that is constructed and disposed without ever getting focus has no starting bounds, so it records nothing. Tests construct this dialog directly, some with a null frame, and they should not leave geometry behind for each other simply by creating and disposing one.

Restoring needs more care than a plain setBounds. Between two openings a monitor can be unplugged or the resolution lowered, and a rectangle that was fine before may then lie off screen. I look at each attached screen's area without its insets, pick the one the remembered rectangle overlaps most, reduce the size to that area where necessary, and shift the position until the whole dialog lies inside. If no screen overlaps it at all, I fall back to centerOnScreen with the same argument as now, on the packed standard size.

Take a single screen whose usable area starts at 0,0 and measures 1000 by 700. Today the dialog opens 800 wide; if the user stretches it to 950 by 600 at 20,40 and closes it, the next one is 800 wide and centered again. With the change the second dialog overlaps that screen, its size fits, the largest allowed position is 50,100, and so it opens at 20,40 with 950 by 600, just as it was left.

Now suppose the remembered rectangle is 1200 by 600 at 300,50, saved on a larger screen, and the 1000 by 700 area is all that remains. The width comes down to 1000, the height stays 600, x moves to 0 and y stays 50. If instead the rectangle began at x 1100, on a second monitor that has gone, the overlap is empty and the dialog opens centered in the standard size. A dialog opened at such a fitted position and left alone does not replace the larger remembered rectangle, so the old arrangement returns when the bigger screen does.

The preferred size and the call to pack stay in place in both cases. They give the standard geometry that the fallback relies on, and they make the window displayable before its bounds are set. The only thing that changes in the constructor's sequence is the last step, which now restores first and centers otherwise. The comments there have to say so, and the one on the preferred size should make clear that it describes a dialog without a remembered place. I also extend the class description, as this is behaviour a reader would want to know about up front.

One assumption still has to be checked in the base class: that nothing there packs or centers the window again when it becomes visible. The present code already depends on this for its own final centering, so it is probably safe, but a second centering would undo the restored position. Callers otherwise notice nothing: both constructors, the close status methods and getDocument keep their signatures and their roles.

A test should show a dialog, wait for it to gain focus, change its bounds, close it through doCancel, and check that the next one has the same bounds; the same through doOk. A second case should close an untouched dialog and check that the following one still has the standard size. The fitting is worth checking with a remembered rectangle wider than the screen and one that lies entirely outside every screen. Because the memory is shared by the whole class, such tests must not assume that a dialog opened after an adjusted one starts in the middle of the screen.

@@ -3,7 +3,8 @@
  * row of OK and Cancel buttons. Each button closes the dialog through MyBaseDialog, which records
  * the close status. The caller then reads isOkay or getStatus, and then getDocument, once the
  * dialog returns. Window focus is passed on to the text pane so typing goes straight into the
- * text.
+ * text. Once the user has moved or resized the dialog, the next one opened in the same run comes
+ * up with that size and place, as far as the attached screens allow.
  */
 package com.bridevik.framework.dialogs;
 
@@ -18,8 +19,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +41,13 @@
     JButton okButton = JFactory.newJButton();
 
     TextEditinPanel textPanel;
+
+    // Where the user last left a moved or resized dialog; null until that happens. Shared by all
+    // dialogs of this run, since each edit builds a new one.
+    private static Rectangle lastBounds = null;
+
+    // The bounds of this dialog when it first gained the focus; null before that.
+    private Rectangle openedBounds = null;
 
     public TextEditDialog(JFrame frame)
 	{
@@ -92,6 +104,7 @@
 
 		GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Rectangle maxBounds = fGraphicsEnvironment.getMaximumWindowBounds();
+		// The standard size, used while there are no remembered bounds to restore.
 		// The width is capped at 800 and kept 20 pixels narrower than the usable screen: with 1000
 		// pixels available it is 800, with 700 it is 680. The height comes from the UI settings.
 		setPreferredSize(new Dimension(Math.min(800,maxBounds.width-20),BridevikUtils.getUISettings().getTextEditHeight()));
@@ -103,15 +116,21 @@
 			{
 		public void windowGainedFocus(WindowEvent e)
 			{
+				// Taken here and not in the constructor, because the window manager may still
+				// adjust the bounds while it shows the window.
+				if(openedBounds == null)
+				{
+					openedBounds = getBounds();
+				}
 				textPanel.getTextPane().requestFocusInWindow();
 			}
 		});
 
-		// setDialogInfo already packs and centers on the parent; the later pack and centerOnScreen
-		// set the final place, on the screen.
+		// setDialogInfo already packs and centers on the parent; the later pack and
+		// restoreOrCenter set the final size and place, on the screen.
 		setDialogInfo(Messages.getString("COMMAND_NAME_INVOKE_EDIT_TEXT"), true, true);
 		pack();
-		SwingTools.centerOnScreen(this,10);
+		restoreOrCenter();
 
 	}
 
@@ -132,6 +151,74 @@
 		return super.doOk();
 	}
 
+    /**
+     * Remembers the bounds if the user changed them, then disposes the dialog. Every way of
+     * closing that disposes the window comes through here.
+     */
+    public void dispose()
+	{
+		// An untouched dialog records nothing, so the standard size stays in force.
+		if(openedBounds != null && !openedBounds.equals(getBounds()))
+		{
+			lastBounds = getBounds();
+		}
+		super.dispose();
+	}
+
+	private void restoreOrCenter()
+	{
+		Rectangle bounds = lastBounds == null ? null : fitToScreen(lastBounds);
+		if(bounds != null)
+		{
+			setBounds(bounds);
+		}
+		else
+		{
+			SwingTools.centerOnScreen(this,10);
+		}
+	}
+
+    /**
+     * Shrinks and shifts the wanted bounds to lie within the screen they overlap most. Returns
+     * null if they overlap no attached screen.
+     */
+	private static Rectangle fitToScreen(Rectangle wanted)
+	{
+		Rectangle usable = null;
+		long largestOverlap = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice screen : environment.getScreenDevices())
+		{
+			Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+			Rectangle common = area.intersection(wanted);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if(overlap > largestOverlap)
+			{
+				largestOverlap = overlap;
+				usable = area;
+			}
+		}
+		if(usable == null)
+		{
+			return null;
+		}
+
+		int width = Math.min(wanted.width, usable.width);
+		int height = Math.min(wanted.height, usable.height);
+		int x = Math.max(usable.x, Math.min(wanted.x, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(wanted.y, usable.y + usable.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	// The bounds of a screen without the parts taken by task bars and the like.
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	public StyledDocument getDocument()
 	{
 		return textPanel.getDocument();
